The scan screen takes codes from camera frames and from gallery photos, but the tests hold the two sources to different standards. The camera case says plain text joins nothing, yet only checks that the screen stays open. The gallery case never checks the join event, a text code or a cancelled pick. Its main-thread check covers only the latest decode, which may even come from an earlier test. Hold both sources to the same outcome: anything but the family code changes nothing, the family code joins exactly once, and every picked photo is decoded off the main thread.

I start from what the two scanning tests promise and what they check. The camera test feeds a QR code of "hello", with a comment that such text leaves the screen open and joins nothing. The only assertion after it is that scan.isFinishing is false. The second half of the comment is never checked. If the activity sent a join for that text without closing, the test would continue to the family frame and still find the member row it expects.

The gallery test has the opposite gaps. After a white photo it checks both isFinishing and joined(), and after the family photo it checks joined() again. It never observes the bus key that the camera test observes, so a gallery join that fails to notify the rest of the app would go unnoticed. It also never tries a photo whose code is readable but is not the family payload, nor a pick that the user backs out of.

The third weakness is in DecodingMedia. It keeps a single static thread, overwritten by every getBitmap call and never cleared, as its own comment admits. Suppose the activity reads the white photo on the main thread and the family photo on a worker. The variable then holds the worker at the end, assertNotSame compares it with the main looper's thread, and the test passes although one photo was read on the main thread. With one entry per decode, the white photo's entry holds the main thread and the check fails for that URI.

The initial null is also a problem. If no decode is recorded in the whole run, the variable is still null, null is not the main thread, and assertNotSame passes. A check about where photos are decoded should first require that the photo was decoded at all. I therefore want the shadow to record a pair of URI and thread for every call, and the assertion to look up a given URI, require at least one entry, and then require that none of its threads is the main one.

Because the record is static, it has to be emptied before each test. Otherwise the check that a cancelled pick decodes nothing would depend on which test ran earlier. A method annotated with Before does this. I give it a specific name, forgetDecodes, because the base class probably has setup methods of its own and I do not want to override one by accident. The list is a CopyOnWriteArrayList, since decodes are expected on a worker while the assertions read on the test's thread.

For the scanning outcome I prefer two shared assertions, one for ignored input and one for a join, over copying missing lines from one test into the other. The present tests have drifted apart precisely because each spells out its own subset. With assertIgnored and assertJoined, both sources go through the same checks, and a later requirement needs to be written only once. Each takes a short description that goes into the failure messages, because several inputs now pass through the same assertion within one test.

assertIgnored has to wait before it looks. Ignored input gives no visible signal, so checking immediately could miss work that is still running. The gallery test already solves this by waiting until the activity's lifecycleScope has no child job left, and I move that wait into the shared assertion. For the camera it probably matters less, because I infer that a plain frame is handled without starting a job, but it means a join wrongly launched in that scope would have finished before the Store is read. Work started in some other scope would not be covered by this wait.

The joined() helper answers only whether any matching row exists. If the activity sent the join twice and the Store kept two rows for group 3 with userId 1, any would still return true, and the gallery test would pass. Counting the same rows gives 2, and comparing that with 1 fails. So I replace the Boolean with memberships(), which uses the same filter and the same userId comparison. Ignored input must leave the count at 0. The present gallery test already relies on there being no such row before the family photo, so 0 is the right baseline.

The event check moves into a helper as well, which observes the key with the activity as owner and returns the growing list. Two tests now observe the same key on what is probably a shared bus, so a value posted by the first could be replayed to the second. I have not established whether LiveDataBus suppresses such replays. Clearing the list right after registration makes it irrelevant, because LiveData hands an existing value to an observer synchronously when its owner is active. Only events posted after that point count, and the expected list is still exactly "1".

For the camera I add a white frame before the text frame. Frames without any code are what a camera mostly delivers, and the present test never feeds one. BitMatrix(240) has no set cells, so bitmap turns it into 240 by 240 opaque white pixels. After each of the two frames the screen must be open, the count 0 and the event list empty. After the family frame the screen must finish, with a count of 1 and one event. The torch assertions stay as they are.

The gallery test keeps its single click and its ACTION_PICK check, then answers the pick four times. First comes RESULT_CANCELED with null data, which is what Android delivers when the user backs out, and there the decode record must also be empty. Then come the white photo, a photo of "hello", and the family photo. Reusing one request intent is already how the test answers twice, so more answers need no further clicks. A small helper registers the PNG and delivers the result, so each picked photo takes one line.

The text photo rests on an expectation about the activity: that the gallery result goes through the same handling as a camera result. I infer that from both sources joining on the same payload, so it still has to be checked when the tests run. If it turned out otherwise, the screen would treat the same code differently depending on where it came from, which is the kind of difference these tests should expose.

I considered leaving DecodingMedia alone and asserting its thread after every photo. That would catch a main-thread decode of the white photo, but not a missing decode, because the variable could still hold the thread of the previous one. Keying the record by URI separates these cases. It also lets the thread check run once at the end over all three photos, after the waits have guaranteed that each decode has finished.

Several comments have to follow. The file header describes the shadow as recording a thread and names joined(), the shadow's own description mentions noting the thread, and the comment on the family payload refers to joined() too. The gallery test's name speaks only of a photo without a code, so I rename it to cover cancelled and plain-text picks. The assertNotSame import has no use left and goes, while Before and CopyOnWriteArrayList come in. Nothing in the activity has to change for this.

@@ -4,8 +4,9 @@
  * drawn with ZXing's QRCodeWriter into a BitMatrix. That matrix becomes an Android Bitmap for
  * camera frames, or PNG bytes registered on the content resolver for picked photos. The
  * DecodingMedia shadow replaces MediaStore's bitmap loading so that the picked bytes are really
- * decoded, and it records the thread that decoded them. A scan of the family payload must add user
- * 1 to group 3 and finish the screen, which joined() reads back from the Store.
+ * decoded, and it records the URI and the thread of every decode. Both sources are held to the same
+ * outcome: a scan of the family payload must add user 1 to group 3 exactly once, post one join
+ * event and finish the screen, while anything else must leave the screen open and change nothing.
  */
 package com.veltanor.zxing
 
@@ -34,8 +35,8 @@
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -46,22 +47,23 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
-/** Decodes the picked photo's stream as Android does (Robolectric's own getBitmap returns a blank bitmap), noting the thread. */
+/** Decodes the picked photo's stream as Android does (Robolectric's own getBitmap returns a blank bitmap), noting each URI and its thread. */
 @Implements(MediaStore.Images.Media::class)
 class DecodingMedia {
     companion object {
         /**
-         * Set by each getBitmap call and never cleared, so it holds the thread of the latest
-         * decode, even one from an earlier test.
+         * One entry per getBitmap call, in call order. It is static, so the test class empties it
+         * before each test; decodes are expected on worker threads, hence the concurrent list.
          */
-        var thread: Thread? = null
+        val decodes = CopyOnWriteArrayList<Pair<Uri, Thread>>()
 
         @JvmStatic
         @Implementation
         fun getBitmap(cr: ContentResolver, url: Uri): Bitmap {
-            thread = Thread.currentThread()
+            decodes.add(url to Thread.currentThread())
             return cr.openInputStream(url)!!.use { BitmapFactory.decodeStream(it) }
         }
     }
@@ -76,7 +78,7 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Its content "3" is the group that joined() checks; the same text is fed both as a camera
+     * Its content "3" is the group that memberships() counts; the same text is fed both as a camera
      * frame and as a photo.
      */
     private val family = """{"type":"5","content":"3"}"""
@@ -105,9 +107,59 @@
     }
 
     /**
-     * True once the Store has a member row for group 3 with userId 1.
-     */
-    private fun joined() = Store.filter("members", "groupId", "3").any { it.str("userId") == "1" }
+     * How many member rows the Store has for group 3 with userId 1: 0 before a join, 1 after it.
+     */
+    private fun memberships() = Store.filter("members", "groupId", "3").count { it.str("userId") == "1" }
+
+    @Before
+    fun forgetDecodes() {
+        DecodingMedia.decodes.clear()
+    }
+
+    /**
+     * The join events posted from now on. Observed with the activity as owner, so the observer goes
+     * away when the test's activities are closed; a value that the bus replays from an earlier test
+     * arrives during observe and is dropped.
+     */
+    private fun joinEvents(scan: ScanQrCodeActivity): List<Any> {
+        val posted = mutableListOf<Any>()
+        LiveDataBus.get().with("key_livedata_bus_family_management_groupId_join").observe(scan) { posted += it }
+        posted.clear()
+        return posted
+    }
+
+    /**
+     * Answers the pick with a photo of the matrix and returns the photo's URI.
+     */
+    private fun choose(scan: ScanQrCodeActivity, pick: Intent, name: String, m: BitMatrix): Uri {
+        val url = Uri.parse("content://media/picked/$name")
+        shadowOf(app.contentResolver).registerInputStream(url, ByteArrayInputStream(png(m)))
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, Intent().setData(url))
+        return url
+    }
+
+    /**
+     * Ignored input changes nothing visible, so the wait ends when the activity's lifecycleScope
+     * has no child job left, that is, when any decode or join started there has ended.
+     */
+    private fun assertIgnored(what: String, scan: ScanQrCodeActivity, posted: List<Any>) {
+        idle { scan.lifecycleScope.coroutineContext.job.children.none() }
+        assertFalse("$what leaves the screen open", scan.isFinishing)
+        assertEquals("$what joins nobody", 0, memberships())
+        assertEquals("$what posts no event", emptyList<Any>(), posted)
+    }
+
+    private fun assertJoined(what: String, scan: ScanQrCodeActivity, posted: List<Any>) {
+        idle { scan.isFinishing }
+        assertEquals("$what joins once", 1, memberships())
+        assertEquals("$what posts one event", listOf<Any>("1"), posted)
+    }
+
+    private fun assertDecodedOffMain(url: Uri) {
+        val threads = DecodingMedia.decodes.filter { it.first == url }.map { it.second }
+        assertTrue("$url is decoded", threads.isNotEmpty())
+        assertFalse("$url is read off the main thread", Looper.getMainLooper().thread in threads)
+    }
 
     /**
      * Permissions are granted before launch so the activity finds them when it starts; with none
@@ -122,10 +174,7 @@
     @Test
     fun cameraFrameWithFamilyCodeJoinsAfterPlainTextIsIgnoredAndTorchToggles() {
         val scan = open(Manifest.permission.CAMERA)
-        val posted = mutableListOf<Any>()
-        // Observed with the activity as owner, so the observer goes away when the test's
-        // activities are closed.
-        LiveDataBus.get().with("key_livedata_bus_family_management_groupId_join").observe(scan) { posted += it }
+        val posted = joinEvents(scan)
         val torch = scan.findViewById<View>(R.id.iv_flashlight)
         torch.performClick()
         // Each click flips both the camera's torch and the button's selected state.
@@ -133,40 +182,37 @@
         torch.performClick()
         assertFalse(StandInCamera.torch || torch.isSelected)
 
-        // Text that is not the family payload leaves the screen open and joins nothing.
+        // Most frames hold no code at all; BitMatrix(240) has no set cells and gives a white one.
+        StandInCamera.feed(bitmap(BitMatrix(240)))
+        assertIgnored("a frame without a code", scan, posted)
         StandInCamera.feed(bitmap(qr("hello")))
-        assertFalse(scan.isFinishing)
+        assertIgnored("a frame with plain text", scan, posted)
         StandInCamera.feed(bitmap(qr(family)))
-        idle { scan.isFinishing }
-        assertTrue(joined())
-        assertEquals(listOf<Any>("1"), posted)
+        assertJoined("a frame with the family code", scan, posted)
     }
 
     @Test
-    fun galleryPhotoWithoutCodeIsIgnoredThenFamilyCodeJoins() {
+    fun galleryPicksWithoutFamilyCodeAreIgnoredThenFamilyCodeJoins() {
         val scan = open(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Picking a picture starts ACTION_PICK for a result, which the test answers itself with
         // receiveResult.
         scan.findViewById<View>(R.id.iv_item_picture_selection).performClick()
         val pick = shadowOf(scan).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, pick.action)
-        val blank = Uri.parse("content://media/picked/blank")
+        val posted = joinEvents(scan)
+        // Backing out of the gallery delivers RESULT_CANCELED without data.
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertIgnored("a cancelled pick", scan, posted)
+        assertTrue("a cancelled pick decodes nothing", DecodingMedia.decodes.isEmpty())
         // BitMatrix(200) has no set cells, so the PNG is a plain white 200 by 200 image with no
         // code in it.
-        shadowOf(app.contentResolver).registerInputStream(blank, ByteArrayInputStream(png(BitMatrix(200))))
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, Intent().setData(blank))
-        // A photo without a code changes nothing visible, so the wait ends when the activity's
-        // lifecycleScope has no child job left, that is, when its decode has ended.
-        idle { scan.lifecycleScope.coroutineContext.job.children.none() }
-        assertFalse(scan.isFinishing || joined())
-        val photo = Uri.parse("content://media/picked/qr")
-        shadowOf(app.contentResolver).registerInputStream(photo, ByteArrayInputStream(png(qr(family))))
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, Intent().setData(photo))
-        idle { scan.isFinishing }
-        assertTrue(joined())
-        // DecodingMedia.thread was set by the decode of the second photo, which must not run on
-        // the main thread.
-        assertNotSame("the photo is read off the main thread", Looper.getMainLooper().thread, DecodingMedia.thread)
+        val blank = choose(scan, pick, "blank", BitMatrix(200))
+        assertIgnored("a photo without a code", scan, posted)
+        val text = choose(scan, pick, "text", qr("hello"))
+        assertIgnored("a photo with plain text", scan, posted)
+        val photo = choose(scan, pick, "qr", qr(family))
+        assertJoined("a photo with the family code", scan, posted)
+        listOf(blank, text, photo).forEach { assertDecodedOffMain(it) }
     }
 
     @Test
